When the host sends the music tab a media list while the permission tip is showing, the list is thrown away. Once the user grants audio permission the picker appears, but it gets nothing until the host happens to send a list again. The same happens when permission is lost and later regained. Please make the picker receive the most recent list and search keyword as soon as it takes the tip's place. If the host has not sent anything yet, the picker should be left alone. Lists sent while the picker is showing must keep arriving immediately, as today.

At present `setMediaList` looks up the current child and forwards its two arguments only if that child is a `SelectMediaFragment`. Otherwise it returns without keeping anything, and the comment there says as much: calls are dropped while the tip is showing. The replace in `switchFragment` just commits the new child and does nothing about data. So whether the picker ever gets a list depends on the host calling again after the swap, and nothing in these lines asks it to.

The host, `ActivitySelectMedia`, holds this fragment and calls `setMediaList` with either its `audios` or its `filteredAudios`, plus a keyword. It treats the fragment as one destination and has no reason to know which child is inside. Probably it also reloads after a permission change, which would hide the gap some of the time, but that still has to be checked. I would rather have the parent honour a call it has accepted, since it is the one that decides which child is on screen.

The parent should therefore remember the latest list and keyword on every call, not only on those that find the tip. A list already given to one picker is lost to the next if permission goes away and comes back, so storing only undelivered lists would fix half the problem. I keep the reference and do not copy the list: today the picker is handed the host's own object, and a copy would change that for ordinary calls.

Timing is the delicate part. The comment above the replace warns that the commit is only scheduled, so `getCurrentFragment` may still return the old child straight afterwards. Delivering on the line after `commit()` would often find the tip and do nothing. Calling the new picker object directly would reach a fragment that is not attached yet. `commitNow()` would force the order, but it changes how the swap is executed and can fail if the fragment manager is already running transactions. `runOnCommit` on the same transaction fits better: the commit stays asynchronous and the hand-over happens once the replace has run. It rules out the back stack, which this transaction does not use.

The runnable should read the stored values when it runs and look up the current child again, not capture either of them earlier. If the host sends a newer list between the commit and its execution, the newer one is delivered. If a second swap has already put the tip back, the type check fails, nothing is called, and the list stays stored for the next picker. One shared helper can serve both `setMediaList` and the runnable, so the two paths cannot drift apart.

Take three items with the keyword "live" sent while the tip is current. Under the present lines the `instanceof` test is false and all of it is gone, so after the grant the picker receives no call. Under the new lines the same call stores the three items and "live", and when the replace has run the picker gets exactly those. If the picker is already current, the call still passes the three items and "live" on at once, as before.

I also need to tell "nothing sent yet" from "sent a null or empty list". A null check on the stored list would blur the first two, and today a null is passed straight through, so a separate boolean is clearer. An empty list is a legitimate answer to a search and is kept like any other. The visible consequence is that a picker swapped in may now get one extra `setMediaList` call, possibly followed by a fresher one from the host. The header comment and the one about dropped calls both become untrue and have to be reworded.

A test should send a list under the tip, report the permission as granted, run pending transactions and check that the picker holds that list and keyword. Others should cover two lists sent under the tip, where only the second arrives; a swap with no list sent, where the picker is not called; and a loss and regain of permission after a delivery. I would also confirm that `SelectMediaFragment` copes with a list this soon after its replace, though the host could already call at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows either a permission tip or the media picker in one child container, depending on whether
  * audio permission is missing. It swaps them when an AudioPermissionEvent reports a change. Media
- * lists from the host reach the picker only while it is the current child.
+ * lists from the host go straight to the picker while it is the current child. The latest one is
+ * also kept, and is handed to a picker that is swapped in later.
  */
 package app.localmusic;
 
@@ -32,6 +33,18 @@
      */
     private boolean audioPermissionGranted;
 
+    /**
+     * True once the host has sent a list. The list itself may be null or empty, so it cannot tell
+     * us this.
+     */
+    private boolean hasMediaList;
+
+    /**
+     * The arguments of the last setMediaList call, kept for a picker that is swapped in later.
+     */
+    private List<MediaItem> latestMediaList;
+    private String latestKeyword;
+
     public static SelectMusicParentFragment newInstance() {
         return new SelectMusicParentFragment();
     }
@@ -49,7 +62,16 @@
         }
         // commit only schedules the replace, so getCurrentFragment may return the previous child
         // until the transaction runs.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, fragment.getClass().getName()).commit();
+        // The kept list is therefore handed over only after the replace has run.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, fragment.getClass().getName())
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMediaList();
+                    }
+                })
+                .commit();
     }
 
 
@@ -79,10 +101,24 @@
     }
 
     public void setMediaList(List<MediaItem> mediaItemList,String keyword){
+        // Kept even when the picker is showing, because a permission change can replace it later.
+        hasMediaList = true;
+        latestMediaList = mediaItemList;
+        latestKeyword = keyword;
+        deliverMediaList();
+    }
+
+    /**
+     * Passes the latest list to the picker. Does nothing while the tip fragment is showing, or
+     * before the host has sent a list.
+     */
+    private void deliverMediaList() {
+        if (!hasMediaList) {
+            return;
+        }
         Fragment fragment = getCurrentFragment();
-        // Calls are dropped while the tip fragment is showing.
         if (fragment instanceof SelectMediaFragment){
-            ((SelectMediaFragment) fragment).setMediaList(mediaItemList,keyword);
+            ((SelectMediaFragment) fragment).setMediaList(latestMediaList,latestKeyword);
         }
     }
 }
